After an application is audited from this list, the screen throws away everything the user had scrolled through and shows only the first page, scrolled to the top. Someone working far down a long result list has to pull up more pages again and find their place after every single audit. When an audit comes back successfully, the list should still refresh so the audited row shows its new status. It should also bring back as many pages as the user had loaded before and return to roughly the same spot. A failed reload must not leave the list stuck.

Today onActivityResult reacts to any RESULT_OK by calling loader.load(0). In load, a start of 0 turns on the refreshing indicator. Because currentIdx is at least 0 whenever a page has loaded, the condition currentIdx >= start holds, so the adapter is cleared and currentIdx drops to -1. Only page 0 is then requested. When it arrives, currentIdx becomes 0 and that single page is shown. Nothing records how far the user had paged or where they were scrolled, so both are lost on every audit.

The reload itself is right: the audited row's status has changed, and the list has to be fetched again to show it. What is missing is a way to reload and still keep the user's place. The natural unit here is the page. The loader tracks currentIdx as the last page loaded, and the load-more listener already fetches currentIdx + 1 to append. So "restore" can mean this: fetch page 0, then keep fetching the next page until currentIdx reaches the value it had before the reload, then scroll back.

The loader could be replaced by one that requests a larger limit in a single call. But the request goes through ctmAction.queryHibernateList with only conditions and start, and the page size comes from PageInfo.getLimit(). Changing that would touch shared paging that other screens probably depend on. Chaining ordinary page requests reuses the existing callback path unchanged. That path covers the stale-response check on requestSeq, the hasMore computation and the row building.

I plan to split the loader's entry points. The body that actually issues a request becomes a private request(start), and it stays exactly what load does now. load(start) stays as the method the refresh listener, the load-more listener and onCreate call. It first clears a new restoreIdx field to -1 and then calls request(start). A new reload(selection) records restoreIdx = currentIdx and restoreSelection = selection, then calls request(0). The order matters: currentIdx has to be captured before request(0) clears it to -1.

In the success callback, the line that passes the hasMore expression into onLoadMoreComplete becomes a local boolean hasMore, so the same value can decide whether to continue. After the rows are added, onRefreshComplete is called and the adapter is notified. Then, if restoreIdx > currentIdx and hasMore is true, the callback calls request(currentIdx + 1). Otherwise, if a restore was in progress, it sets restoreIdx back to -1 and calls listView.setSelection on the remembered position. The position is clamped to getCount() - 1, and only when the list has any items.

Chained requests go through request, not load, so they do not cancel the restore. Their start is currentIdx + 1, which is greater than currentIdx, so the clearing branch is skipped and they append. They also do not set the refreshing indicator, because start is not 0. The chain still runs one request at a time, since each page's request only starts from the previous page's callback.

Interaction with the user's own gestures is handled by requestSeq and by load clearing restoreIdx. Suppose the user pulls to refresh or triggers load-more while a restore chain is running. Their load sets restoreIdx to -1 and increments requestSeq. The chain's outstanding response then fails the seq != requestSeq check and returns without doing anything, so the chain simply stops. The user's request proceeds as it does today, and no pages are added twice.

Failure ends the restore. In onFail, past the stale check, restoreIdx is set to -1 before onLoadFail shows the message. The rows fetched so far stay in the list. onLoadMoreComplete(true) still reports more pages, so the user can continue with load-more. Without this reset, a later success would still see a leftover restoreIdx. Clearing it keeps the state simple.

Here is an example, assuming a limit of 10. The user has loaded pages 0, 1 and 2, so currentIdx is 2 and 30 rows are shown. The total is 35, and the first visible position is 24. With the present lines, a successful audit calls load(0). The adapter is cleared, page 0 arrives, currentIdx becomes 0, hasMore is 10 < 35, and the user sees 10 rows from the top. With the new lines, reload(24) sets restoreIdx to 2 and requests page 0. After page 0, currentIdx is 0 and 2 > 0 with hasMore true, so page 1 is requested. After page 1, currentIdx is 1, so page 2 is requested. After page 2, currentIdx is 2 and hasMore is 30 < 35, true. But restoreIdx is not greater than currentIdx, so the chain stops, restoreIdx returns to -1, and setSelection is called with position 24, clamped to the list's count.

Now a second case: the user had only page 0 loaded, with total 8. reload records restoreIdx 0. Page 0 arrives, currentIdx is 0, and hasMore is 10 < 8, false. The restore branch runs right away and scrolls back to the saved position. If the result set shrank because of the audit, hasMore turns false early and the chain ends with fewer pages than before. The clamp on setSelection then keeps the position inside the list.

If no page is loaded when the audit returns, currentIdx is -1 after an earlier clear and failed load. In that case restoreIdx becomes -1 and reload behaves exactly like load(0). onCreate still calls load(0) with restoreIdx initialised to -1, so the first display is unchanged.

The saved position comes from listView.getFirstVisiblePosition() at the moment the audit result arrives. Both that value and setSelection count header views, so the position should point at the same data row once the same pages are back. This relies on PullRefreshAndLoadMoreListView being a ListView subclass. That is very probably so, since the file already calls addHeaderView, setAdapter and setOnItemClickListener on it. Clicks still use the fixed offset of 2, which this change does not touch.

Some comments need mending. The class-level comment says the list is reloaded from the first page after an audit, and it should now mention the restored pages and position. The comment in onActivityResult describes a plain reload from page 0 and needs rewriting. The comments inside request about the sequence number and clearing remain accurate. A test should pin down that after an audit with three pages loaded, three page requests are made in order 0, 1, 2 and the selection is restored. It should also check that a refresh gesture during the chain stops it, and that a failure mid-chain leaves the fetched rows in place and load-more still available.

@@ -4,7 +4,8 @@
  * audit it. onCreate loads the status-name mapping, reads the conditions, builds the list with a
  * column-title header, then starts the first page load. The inner loader owns paging: refresh and
  * load-more gestures call its load, which asks the activity for a page and fills the shared
- * adapter. After an audit screen returns RESULT_OK, the list is reloaded from the first page.
+ * adapter. After an audit screen returns RESULT_OK, the list is reloaded from the first page up to
+ * the page the user had reached, and then scrolled back to where the user was.
  */
 package com.norvoro.view.query;
 
@@ -234,10 +235,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // Any request returning RESULT_OK reloads from page 0, which clears the current rows
-        // first.
+        // Any request returning RESULT_OK reloads the list so the audited row shows its new
+        // status. The rows are cleared and fetched again from page 0 up to the page the user had
+        // reached, and the list then scrolls back to the row that was on top, so auditing an
+        // application far down the list does not leave the user at the top of a single page.
         if (resultCode == RESULT_OK) {
-            loader.load(0);
+            loader.reload(listView.getFirstVisiblePosition());
         }
     }
 
@@ -260,6 +263,15 @@
          * the latest.
          */
         private int requestSeq;
+        /**
+         * Last page to fetch again during a reload, or -1 when no restore is in progress. Any
+         * gesture-driven load or any failure sets it back to -1.
+         */
+        private int restoreIdx = -1;
+        /**
+         * List position to scroll back to once the restore has fetched its last page.
+         */
+        private int restoreSelection;
 
         public QueryCloseApplyResponseLoader(final FollowCtmListAdapter adapter, PullRefreshAndLoadMoreListView listView) {
             this.adapter = adapter;
@@ -284,7 +296,27 @@
             );
         }
 
+        /**
+         * Loads the given page on behalf of a gesture or the first display; any restore in
+         * progress is abandoned so the user's own request wins.
+         */
         private void load(final int start) {
+            restoreIdx = -1;
+            request(start);
+        }
+
+        /**
+         * Reloads from page 0 and then, one page at a time, up to the last page loaded now, and
+         * finally scrolls back to the given list position. With no page loaded it behaves like
+         * load(0).
+         */
+        private void reload(int selection) {
+            restoreIdx = currentIdx;
+            restoreSelection = selection;
+            request(0);
+        }
+
+        private void request(final int start) {
             // Capturing the number here means that when a refresh and a load-more overlap, only
             // the one started last updates the list.
             final int seq = ++requestSeq;
@@ -313,7 +345,8 @@
                     // More pages remain while rows loaded so far are below the total. Example:
                     // limit 10, start 2, total 35 gives 30 < 35, true; start 3 gives 40 < 35,
                     // false.
-                    listView.onLoadMoreComplete((currentIdx + 1) * PageInfo.getLimit() < value.getiTotalDisplayRecords());
+                    final boolean hasMore = (currentIdx + 1) * PageInfo.getLimit() < value.getiTotalDisplayRecords();
+                    listView.onLoadMoreComplete(hasMore);
                     for (LoseApplyVO ctm : vos) {
                         // A null status is shown through the mapping as the key "null"-converted
                         // string, so the status cell gets the mapping's value or null when there
@@ -322,12 +355,28 @@
                     }
                     listView.onRefreshComplete();
                     adapter.notifyDataSetChanged();
+                    // While restoring after a reload, keep fetching the next page until the pages
+                    // that were loaded before are back (or no more remain), then return to the
+                    // position that was on top. Chained pages append, since start is above
+                    // currentIdx.
+                    if (restoreIdx > currentIdx && hasMore) {
+                        request(currentIdx + 1);
+                    } else if (restoreIdx >= 0) {
+                        restoreIdx = -1;
+                        int count = listView.getCount();
+                        if (count > 0) {
+                            listView.setSelection(Math.max(0, Math.min(restoreSelection, count - 1)));
+                        }
+                    }
                 }
                 @Override
                 public void onFail(Throwable t, String strMsg) {
                     if (seq != requestSeq) {
                         return;
                     }
+                    // A failed page ends any restore; the rows fetched so far stay and the user
+                    // can load the rest with load-more.
+                    restoreIdx = -1;
                     onLoadFail(strMsg);
                     // On failure more pages are still reported as available, so the user can retry
                     // loading more.
